Closing the activity streaming persistence unit means going through getInstance, which builds a factory on first use, so shutting down an application that never touched it creates one just to close it. Add a static closeIfCreated that closes only an already built singleton and reports whether there was one.

getInstance builds the EntityManagerFactory on first use, and closeEntityManagerFactory is an instance method, so the only public way to reach it is through getInstance. Two services do exactly that with getInstance().closeEntityManagerFactory(). If nothing has used the unit yet, that call creates a complete factory, closes it at once and clears the singleton again. The work is wasted, and if the unit cannot be created at that moment, a shutdown that had nothing to release probably fails because of it.

The instance method cannot solve this, since by the time it runs an instance already exists. The question has to be asked statically, before anything is built. I prefer closeIfCreated over a plain "is it built" query, because a caller who asks first and then calls getInstance leaves a gap in which another thread can close the singleton, and getInstance would then build a new one. The new method reads sInstance and closes it while holding sLock, the lock that should also guard construction in getInstance; a first build already under way is then finished before the check and gets closed instead of slipping past it. The closing itself stays in closeEntityManagerFactory, so there is still one place that shuts down and resets the fields.

With sInstance null, getInstance().closeEntityManagerFactory() builds and closes a factory today, whereas closeIfCreated() returns false and builds nothing. With a live singleton, closeIfCreated() closes it, leaves sInstance null and returns true; a second call straight after returns false. The result says only that a singleton was there, not that its factory was still open, and the Javadoc words it that way. An exception from the close reaches the caller as it does through the instance method.

Existing callers compile and behave as before, and the shutdown paths can move to the new method separately. The header comment describes how the singleton is closed, so it should mention this route too. A test should pin down false on an unbuilt singleton, true after getInstance, false on a repeated call, and a later getInstance returning a usable new instance.

@@ -3,7 +3,8 @@
  * behind a double-checked singleton. getInstance builds it on first use with an EclipseLink
  * session name and logger. Callers then obtain managers through createEntityManager or
  * getEntityManagerFactor. closeEntityManagerFactory shuts the factory down and clears the
- * singleton, so the next getInstance builds a fresh one.
+ * singleton, so the next getInstance builds a fresh one. closeIfCreated does the same from a
+ * static call, but does nothing when no factory has been built.
  */
 package oracle.webcenter.activitystreaming.internal.model.jpa;
 
@@ -87,6 +88,24 @@
         sInstance = null;
     }
 
+    /**
+     * Closes and shuts down the singleton only if it has already been built.
+     * Unlike getInstance().closeEntityManagerFactory(), this never creates a
+     * factory just to close it.
+     * @return true if there was a singleton to shut down, false otherwise
+     */
+    public static boolean closeIfCreated() {
+        // Holding the lock makes a first build in progress finish before the check
+        synchronized (sLock) {
+            ActivityEntityManagerFactory instance = sInstance;
+            if (instance == null) {
+                return false;
+            }
+            instance.closeEntityManagerFactory();
+            return true;
+        }
+    }
+
     public EntityManager createEntityManager() {
        return mEMFactory.createEntityManager();
     }
